The edge-light tests only ever choose one app, so nothing shows that the light takes its colour and name from the row of the app that posted. A listener that always used the first chosen row, or a single fixed colour, would pass every test we have. I want a case with a second chosen app that has its own first colour and label. Its notification should light in its own colour and name, and the mail app should keep its colour when it posts afterwards. Per-app colours are the point of the chosen-apps list, so this needs a check.

The tests build one chosen app in setUp. It installs a package labelled "Mail" under MAIL, and choose(MAIL, 0xff00ff00, 0) stores it in the Room table. The listener test then checks that the started SinkServiceOverlay intent carries color1 0xff00ff00 and pName "Mail". With a single row those values cannot tell apart a per-app lookup from a listener that takes the first row of the table, or one that happens to use a colour equal to the stored one. The feature the chosen-apps list exists for, a different light per app, has no test.

The package install is written inline in setUp: a PackageInfo, an ApplicationInfo with packageName and nonLocalizedLabel, and installPackage through the shadow package manager. A second app needs the same five or six lines. So I will move them into a small private install(packageName, label) helper next to choose. setUp then calls install(MAIL, "Mail") before choose. setUp's behaviour stays the same, and the file's header comment, which says setUp installs a package labelled "Mail", stays true.

I add a second package name beside MAIL, "com.example.news", with a short comment saying only the test that needs it chooses it. It must not go into setUp. The notifier test relies on "com.example.other" being unchosen, and the other tests assume MAIL is the only row. Adding a row for everyone could change what they exercise.

The new test installs the news package with the label "News" and chooses it with first colour 0xffff0000 and second colour 0. Only then does it build the listener, because the listener probably reads its package list when it is created or when a notification arrives. Choosing first is safe in either case, and choose already blocks on its executor future, so the row exists before the listener runs. A news notification with text "Headline" must then start the overlay with package NEWS, pName "News", message "Headline" and color1 0xffff0000. Under a listener that always used the mail row, color1 would come back as 0xff00ff00 and pName as "Mail", and the test would fail. That failure is exactly the case it has to catch.

In the same test, the mail app then posts "Hello" to the same listener. Its light must still carry MAIL and 0xff00ff00. This closes the opposite mistake, a listener that takes the last inserted or last used row. waitForStartedService drains one start at a time. Because the first call returned the news intent, the second call returns what the mail notification started, not a leftover.

I keep the existing color2 check where it is. The first test says color2 comes from the stored edge-corner setting, not from the row, so the new test makes no claim about color2. That leaves the second colour's source exactly as the current test pins it. Both notifications use id 1 through the notification helper. They come from different packages, so they are distinct posts.

Nothing already in the file loosens. setUp installs the same package with the same label, and every existing assertion stays untouched. Robolectric gives each test a fresh application, so the news row and package do not leak into the other tests. The only shared change is the helper extraction.

@@ -61,6 +61,11 @@
      */
     private static final String MAIL = "com.example.mail";
 
+    /**
+     * A second app, chosen only by the test that checks each app keeps its own colour.
+     */
+    private static final String NEWS = "com.example.news";
+
     private Application app;
     private BlockerPrefs prefs;
 
@@ -70,12 +75,7 @@
         prefs = new BlockerPrefs(app);
         prefs.setAmoledEnabled(true);
         ShadowSettings.setCanDrawOverlays(true);
-        PackageInfo info = new PackageInfo();
-        info.packageName = MAIL;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = MAIL;
-        info.applicationInfo.nonLocalizedLabel = "Mail";
-        Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+        install(MAIL, "Mail");
         // As on a phone, there is a default SMS app (the listener's package list starts with it).
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.google.android.apps.messaging");
         // Runs after the package is installed, so the chosen row refers to a known app with the
@@ -117,6 +117,28 @@
     }
 
     @Test
+    public void eachChosenAppLightsInItsOwnColourAndName() throws Exception {
+        // A second chosen app with its own first colour. Chosen before the listener is built, so
+        // its package list holds both apps.
+        install(NEWS, "News");
+        choose(NEWS, 0xffff0000, 0);
+        SinkGetNotifyService listener = Robolectric.buildService(SinkGetNotifyService.class).create().get();
+        listener.onNotificationPosted(notification(NEWS, "Headline"));
+        Intent news = waitForStartedService();
+        assertEquals(NEWS, news.getStringExtra("package"));
+        assertEquals("News", news.getStringExtra("pName"));
+        assertEquals("Headline", news.getStringExtra("message"));
+        assertEquals(0xffff0000, news.getIntExtra("color1", 0));
+
+        // The mail app, posting afterwards, still lights with its own row's colour and label.
+        listener.onNotificationPosted(notification(MAIL, "Hello"));
+        Intent mail = waitForStartedService();
+        assertEquals(MAIL, mail.getStringExtra("package"));
+        assertEquals("Mail", mail.getStringExtra("pName"));
+        assertEquals(0xff00ff00, mail.getIntExtra("color1", 0));
+    }
+
+    @Test
     public void withoutADefaultSmsAppAChosenAppStillLights() throws Exception {
         // With no default SMS app, the package list the listener builds still contains the chosen
         // app.
@@ -253,6 +275,16 @@
         return last;
     }
 
+    /** Installs a package with the given label, so a light can name the app that posted. */
+    private void install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     /** Chooses the app in the edge-light list's database, off the main thread as Room requires. */
     private void choose(String packageName, int colour1, int colour2) throws Exception {
         AppSetting setting = new AppSetting();
